In the vending-machine payment flow, a user who has typed the wrong terminal number has no way to correct it. Once a terminal is known, choosing a card leads straight to product selection with the same terminal, and the step labels at the top are only decoration. Let the user tap the label of a finished step to return to it: the first to choose another card, the second to enter another terminal number while keeping the chosen card. Labels of the current and later steps must not react. A terminal supplied at launch stays fixed.

The three step labels are plain text today. onCreate looks them up, and steps 1, 2 and 4 only change their text appearance, so a label that is styled as selected tells the user that the step is finished but offers no way back to it. For a flow that ends in a payment, that is awkward, because the product step is where a wrong card or a wrong machine is most likely to be noticed.

The terminal number is the harder half of the problem. onStep computes targetStep as 4 whenever terminalId is non-null and the requested step is 2. According to its KDoc, terminalId comes either from the intent extra or from a String payload at step 4. A number typed by hand therefore switches on the same redirect as one supplied at launch, and from then on no call to onStep can open the manual entry screen again.

Suppose the user picks a card with id 7 and enters terminal "1042", although the machine says "1024". The flow is now at step 4 with terminalId "1042". If the user gets back to the card screen and picks a card with id 9, the call onStep(2, card) gives targetStep 4, and the wrong terminal "1042" is still in force. With the new behaviour, a tap on the second label sets terminalId to null and opens the entry screen, while cardId stays 7. Entering "1024" then leads to step 4 with card 7 and the right terminal.

The first label is simple, since onStep(1) already does everything needed to show the card screen. Its click listener calls exactly that. The terminal is deliberately kept in this case: a user at step 4 who only wants another card picks it, the redirect applies, and product selection comes up with the terminal entered before. Here the existing redirect is useful, so I leave its condition as it is.

The second label cannot just call onStep(2), for two reasons. While terminalId is set, the redirect would turn the call into step 4. Even with terminalId cleared, the branch for 2 assigns cardId from (data as? CreditCard)?.id, so a call without a payload would set cardId to null. The user would then be refused at step 4 for a missing card after correcting only the terminal.

One alternative is to let the branch for 2 keep the old cardId when the payload is not a CreditCard. That changes what a child fragment gets from an existing call, and the comment in that branch states the discarding explicitly, so I prefer not to touch it. Another is to remember the whole CreditCard and pass it again, which only adds a second copy of state. Moving the screen part of step 2 into its own function, showTerminalEntry, is cleaner: the branch still assigns cardId first and then shows the screen, while the tap shows the same screen without touching the card.

reenterTerminal clears terminalId before it shows the entry screen, and that matters beyond tidiness. If the old value stayed, a user who tapped the second label and then the first, and picked a card, would be redirected to step 4 with the very terminal just rejected. With the value cleared, the same sequence ends on the entry screen, which is what the user expects.

Only finished steps should react. At step 1 neither label is tappable, on the terminal screen only the first is, and at step 4 both are. A small function, setTappableSteps, sets isClickable on the two labels, and each of these three screens calls it next to its title. The third label needs no listener, because no later step leads back to it. There is one ordering trap: setOnClickListener itself makes a view clickable, so the listeners have to be attached in onCreate before onStep(1) runs, otherwise both labels would react on the first screen.

A terminal that comes with the launching intent must remain fixed. In that case the second label is hidden, and a view with visibility GONE receives no taps, so reenterTerminal cannot be reached and no extra flag is needed. Step 4 may still mark that label as clickable, which is harmless. The first label keeps working there: changing the card goes through the redirect and returns to product selection for the same machine. AutomatHomeActivity starts this activity with an ordinary Intent, and nothing about that launch has to change.

The back button deserves a manual check. showTerminalEntry passes true as the third argument of setFragment, as step 2 does now, and that argument probably puts the transaction on the back stack. If so, pressing back after a tap on the second label probably brings the earlier product screen back under the terminal-entry title. The same kind of mismatch probably exists already when going back from step 2 to step 1, so I keep the argument unchanged and do not try to solve back navigation here.

Another point to check is a tap while the product screen is busy with a payment. I infer that the fragment reports its result through the listener, in which case a late completion call would still move the activity on. If the payment shows a blocking progress view, the question probably does not arise. The labels are not disabled for this case, because the activity has no sign in these steps that a payment is running.

A test should pin down the tap on the second label first: after card 7 and terminal "1042", the entry screen appears, and a String payload of "1024" at step 4 then gives product selection with card 7 and "1024". A second case taps the first label at step 4, picks card 9 and expects product selection with the terminal unchanged. A third taps the second label, then the first, picks a card and expects the entry screen. Finally, both labels should be inert at step 1, and the second should be inert on the terminal screen.

@@ -5,7 +5,8 @@
  * CreditCard or a terminal String as data. The chosen card id and terminal id are kept in fields,
  * so step 4 can hand both to the product-selection fragment. When the launching intent carries a
  * terminal id, step 2 is redirected to step 4, and the second label and the header image are
- * hidden.
+ * hidden. The labels of finished steps can be tapped, to choose another card or to enter another
+ * terminal number.
  */
 package com.velberio.supplementler.automat.payment
 
@@ -35,7 +36,8 @@
     private var cardId: Int? = null
     /**
      * Comes from the intent extra or from a String payload at step 4. Being non-null also turns on
-     * the step-2 redirect in onStep.
+     * the step-2 redirect in onStep. It is cleared when the user taps the second label to enter
+     * another terminal number.
      */
     private var terminalId: String? = null
 
@@ -52,6 +54,11 @@
         stepLabel2 = findViewById(R.id.t2)!!
         stepLabel3 = findViewById(R.id.t3)!!
         headerImage = findViewById(R.id.i2)!!
+
+        // The labels double as links back to finished steps. setOnClickListener also makes a view
+        // clickable, so it has to run before onStep(1) decides which labels react.
+        stepLabel1.setOnClickListener { onStep(1) }
+        stepLabel2.setOnClickListener { reenterTerminal() }
 
         // A missing extra leaves terminalId null, so the full flow, with its manual terminal step
         // and all labels, stays visible.
@@ -65,6 +72,44 @@
         onStep(1)
     }
 
+    /**
+     * Decides which labels react to a tap. Only steps that are already finished should be
+     * reachable this way, so each screen with visible labels calls this for itself.
+     */
+    private fun setTappableSteps(card: Boolean, terminal: Boolean) {
+        stepLabel1.isClickable = card
+        stepLabel2.isClickable = terminal
+    }
+
+    /**
+     * Shows the manual terminal-number screen. It does not touch cardId, so the caller decides
+     * whether the chosen card is kept.
+     */
+    private fun showTerminalEntry() {
+        setToolbarTitle("MANUEL OTOMAT NUMARASI", true, "")
+        mTopNavigator.visibility = View.VISIBLE
+        setTappableSteps(card = true, terminal = false)
+
+        stepLabel1.setTextAppearance(this, R.style.otomatSelectedTextStyle)
+        stepLabel2.setTextAppearance(this, R.style.otomatFocusTextStyle)
+        stepLabel3.setTextAppearance(this, R.style.otomatUnselectedTextStyle)
+
+        val fragment = AutomatPaymentQrFragment()
+        fragment.setListener(this)
+        setFragment(fragment, R.id.content_main, true, null)
+    }
+
+    /**
+     * Lets the user replace a terminal number that was entered by hand, keeping the chosen card.
+     * The old id is cleared first. Otherwise picking another card from here would trigger the
+     * step-2 redirect and bring the rejected terminal back. With a terminal from the intent the
+     * second label is hidden, so this is never reached.
+     */
+    private fun reenterTerminal() {
+        terminalId = null
+        showTerminalEntry()
+    }
+
     override fun onStep(step: Int, data: Any?) {
         // With a known terminal the manual terminal-number step is skipped
         val targetStep = if (terminalId != null && step == 2) 4 else step
@@ -74,6 +119,7 @@
         when (targetStep) {
             1 -> {
                 setToolbarTitle("KREDİ KARTI EKLE", true, "")
+                setTappableSteps(card = false, terminal = false)
                 mTopNavigator.visibility = View.VISIBLE
 
                 stepLabel1.setTextAppearance(this, R.style.otomatFocusTextStyle)
@@ -90,16 +136,7 @@
                 // earlier card choice.
                 cardId = (data as? CreditCard)?.id
 
-                setToolbarTitle("MANUEL OTOMAT NUMARASI", true, "")
-                mTopNavigator.visibility = View.VISIBLE
-
-                stepLabel1.setTextAppearance(this, R.style.otomatSelectedTextStyle)
-                stepLabel2.setTextAppearance(this, R.style.otomatFocusTextStyle)
-                stepLabel3.setTextAppearance(this, R.style.otomatUnselectedTextStyle)
-
-                val fragment = AutomatPaymentQrFragment()
-                fragment.setListener(this)
-                setFragment(fragment, R.id.content_main, true, null)
+                showTerminalEntry()
             }
 
             // This class never calls onStep(3) itself, so this step starts only when another
@@ -124,6 +161,8 @@
 
                 mTopNavigator.visibility = View.VISIBLE
                 setToolbarTitle("ÜRÜN SEÇ VE ÖDE", true, "")
+                // Both the card and the terminal can still be changed before paying.
+                setTappableSteps(card = true, terminal = true)
 
                 stepLabel1.setTextAppearance(this, R.style.otomatSelectedTextStyle)
                 stepLabel2.setTextAppearance(this, R.style.otomatSelectedTextStyle)
